Several channel plug-in tests can fail or pass for the wrong reason, because their checks are not tied to the step they follow. The pay test counts what the listeners heard only after the payment choice is sent, so a fast billing answer makes it time out. The logout and lifecycle checks accept evidence left by any earlier step. The destroy check looks for a cleared login flag when nobody has logged in. A failed init is let through by the shared set-up. Each check should prove its own step, with no existing check lost.

The listeners append every call to one list, heard, and each test then reads that list. That is sound only if a check knows which part of the list belongs to the step it is judging. Several checks do not: they read a fixed position, search the whole history, or note the length of the list at the wrong moment. The fault is the same in each place, so I treat it as one problem.

The pay test is the clearest case. It calls invokePayType(6, ""), and only then stores heard.size() in before and waits for the list to grow past that. Say heard has two entries when the call is made. If the billing answer is appended before the size is read, before becomes 3, the wait needs a fourth entry, and none is due. The test times out although the plug-in has answered correctly.

Whether that window is ever hit depends on the thread that delivers the answer. If it always comes through the main looper, the present order probably works by luck of scheduling. If the listener is called straight from a worker thread or inside the call, it does not. The test should not depend on which of these holds, and the comment defending the late read has the reasoning backwards.

With the size read ahead of the call, the same example gives before = 2. The answer lands at index 2 whether it arrives during the call or much later, the wait ends, and the entries from index 2 onward are exactly "not paid M-1". Comparing that whole tail is also sharper than looking at the last entry. Today a "paid M-1" that arrives before a "not paid M-1" goes unnoticed, because only the final string is compared.

An early mark needs the earlier steps to be finished, though. loginChannel returns once the server has seen the login_track request, and that says nothing about whether the login listener has been called. The login test already allows for this by waiting again for heard to grow after loginChannel returns. A caller that marks the list straight after logging in could otherwise count a late login entry as the outcome of its own step.

So loginChannel itself should wait for the listener. It notes the length before it starts, waits for the heartbeat as it does now, then waits until something has been heard since, and checks that the first such entry starts with the login JSON. Every test that logs in through loginChannel then starts its next step from a settled list, and a login there that is reported as failed stops there with the failure text in the message.

startChannel has a similar gap. It waits until heard holds any entry, and its comment says that covers onInitFailed as well and leaves the check for "init" to the first test. In any other test a failed init passes through the set-up and shows up later as some unrelated timeout. Comparing the list with a single "init" entry right after the wait puts the failure where it happens, and the assertion message carries the reason passed to onInitFailed.

For reading the list I want one small helper that returns the entries after a given mark, copied so a later callback cannot change what is being compared. I considered clearing heard before each step, which is shorter. That throws away the history which the class says it keeps in order, and it could drop an entry that arrives just before the clear. The helper deliberately does not wait. The cancelled login and the logout are expected to be heard by the time idle() returns, and a hidden wait would loosen both checks.

The logout check shows why a mark matters even without a race. It asks whether heard contains "logout" anywhere. If the list already reads "init", a login and "logout" because something logged the player out early, the check passes even when logoutChannel(game, null) does nothing. With a mark of 3 taken just before the call, the tail is empty in that case and the check fails, as it should. I keep contains on the tail and do not demand exactly one entry, since nothing here settles how many times the listener may be called.

In the login test, positions 1 and 2 are counted by hand. They are right today, but they only make sense if the reader adds up every entry since start-up. Marks taken before onBackPressed and before loginChannel state the same thing directly. The back press must add exactly "login failed onBackPressed", and the next login must come first after its own mark. The separate wait there goes away because loginChannel now does it.

The lifecycle test has the same weakness with broadcasts. It makes the resume, pause and stop calls and then checks that all three actions are somewhere in the collected list. If resume sent the pause action and pause sent the resume action, containsAll would still be satisfied. Counting the broadcasts before each call and looking only at those sent since catches such a swap. I match on the end of the action, such as ".onResume", and keep the full-name containsAll check, so the exact strings remain pinned. Other broadcasts may still be mixed in, so each step only needs its own among them.

The destroy check has a different version of the problem. It asserts that is_login is false after onChannelDestroy, but that test only starts the channel and never logs in. The flag is presumably false already, so the assertion would hold if destroy never touched it. I keep that case, because destroying without a login is legitimate, and add one that logs in, asserts the flag is true, destroys, and asserts it is false.

I do not add the matching assertion that sLogoutInnerCallback is set before destroy. These lines do not show when it is assigned, so demanding that would be a guess about the plug-in. The new case does repeat the null check after destroy, which at least runs it in the state where a callback is most likely to be held. That the flag is still set once the whole login has finished also has to be confirmed by running it, though nothing in the login steps suggests it is cleared.

What should be pinned down, then, is that the pay answer is recognised however early it arrives, that logout and each lifecycle call are judged on what follows them, and that destroy really clears a flag that was set. The existing checks stay or become stricter. Anything building on these helpers would notice two things: startChannel now fails on a failed init, and loginChannel returns only after the login listener has heard a success. The opening comment should also state the rule about marking the list before a step, so that the next test follows it.

@@ -2,8 +2,9 @@
  * Drives the channel plug-in through the calls its host makes. startChannel registers the login
  * and logout listeners, binds services and runs the plug-in's application, create and init steps.
  * The tests then log in, pay, report roles, log out and exit. Every listener call is appended to
- * heard as a short string, so tests check both what was heard and in which order. Each test calls
- * startChannel first, before any channel call.
+ * heard as a short string, so tests check both what was heard and in which order. A test notes how
+ * long heard is before a step and then judges only what came after, so an entry left by an earlier
+ * step never answers for a later one. Each test calls startChannel first, before any channel call.
  */
 package com.oblalio.channel;
 
@@ -89,12 +90,44 @@
       }
     });
     // Init is asynchronous. Waiting until heard holds any entry covers both onInitSuccess and
-    // onInitFailed, and the first test then checks that the entry was "init".
+    // onInitFailed. Only a success may go on: on a failed init the later steps mean nothing, and the
+    // entry shown by the assertion says why init failed.
     awaitInit(() -> !heard.isEmpty());
-  }
-
-  /** loginChannel, the player's account login, then the plug-in's token call and onLoginRsp. */
+    assertEquals(Arrays.asList("init"), heard);
+  }
+
+  /**
+   * What was heard since heard was mark entries long, oldest first. Take the mark before the step
+   * under test, not after it, or an answer that comes quickly is missed. This does not wait; a step
+   * that answers later needs a waitUntil first.
+   */
+  protected List<String> heardSince(int mark) {
+    return new ArrayList<>(heard.subList(mark, heard.size()));
+  }
+
+  /**
+   * Checks that a broadcast whose action ends in step has been sent since there were mark
+   * broadcasts. Other broadcasts may be among them.
+   */
+  protected void assertSentSince(int mark, String step) {
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    List<String> actions = new ArrayList<>();
+    boolean found = false;
+    for (Intent intent : sent.subList(mark, sent.size())) {
+      String action = intent.getAction();
+      actions.add(action);
+      found |= action != null && action.endsWith(step);
+    }
+    assertTrue(step + " not in " + actions, found);
+  }
+
+  /**
+   * loginChannel, the player's account login, then the plug-in's token call and onLoginRsp. Returns
+   * once the login listener has heard the login, so that a mark taken afterwards belongs to the
+   * caller's next step.
+   */
   protected StandInServer.User loginChannel() throws Exception {
+    int before = heard.size();
     StandInServer.User user = server.addUser("channel01", "secret1", "13900000001", true, true);
     plugin.loginChannel(game);
     // loginChannel opens the login screen through the looper, and idle runs it so enterAccount can
@@ -103,6 +136,11 @@
     enterAccount("channel01", "secret1");
     // onLoginRsp's gates end in the heartbeat for a verified user with a phone
     waitUntil(() -> server.await("/userapi/authorize", "login_track", 0) != null);
+    // The heartbeat reaching the server does not show that the listener has been called, so its
+    // entry is waited for as well.
+    waitUntil(() -> !heardSince(before).isEmpty());
+    String login = heardSince(before).get(0);
+    assertTrue(login, login.startsWith("login {\"authorize_code\""));
     return user;
   }
 
@@ -110,9 +148,17 @@
   public void initAndLifecycleReachUnionSdk() throws Exception {
     startChannel();
     assertEquals("init", heard.get(0));
+    // Each call is checked against the broadcasts sent since just before it, so that no call can
+    // pass on a broadcast that another one sent.
+    int beforeResume = shadowOf(app).getBroadcastIntents().size();
     plugin.onChannelResume(game);
+    assertSentSince(beforeResume, ".onResume");
+    int beforePause = shadowOf(app).getBroadcastIntents().size();
     plugin.onChannelPause(game);
+    assertSentSince(beforePause, ".onPause");
+    int beforeStop = shadowOf(app).getBroadcastIntents().size();
     plugin.onChannelStop(game);
+    assertSentSince(beforeStop, ".onStop");
     List<String> actions = new ArrayList<>();
     // The lifecycle calls come out as broadcasts. Their actions are collected and checked with
     // containsAll, because other broadcasts may be among them.
@@ -122,33 +168,47 @@
     assertTrue(actions.toString(),
         actions.containsAll(Arrays.asList("com.dalan.onResume", "com.dalan.onPause", "com.dalan.onStop")));
     plugin.onChannelDestroy(game);
-    // Destroy must clear the inner logout callback and the saved is_login flag.
+    // Nobody has logged in here. Destroy must still leave no inner logout callback and no is_login
+    // flag behind; the next test covers a flag that was really set.
     assertNull(UnionSDK.sLogoutInnerCallback);
     assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
   }
 
   @Test
+  public void destroyClearsWhatALoginLeft() throws Exception {
+    startChannel();
+    loginChannel();
+    // The flag must be set first, or the check after destroy would prove nothing.
+    assertTrue(PreferenceUtil.getBoolean(app, "is_login"));
+    plugin.onChannelDestroy(game);
+    assertFalse(PreferenceUtil.getBoolean(app, "is_login"));
+    assertNull(UnionSDK.sLogoutInnerCallback);
+  }
+
+  @Test
   public void loginGetsTheTokenAndHandsTheUserToTheSdk() throws Exception {
     startChannel();
     plugin.loginChannel(game);
     idle();
     Activity screen = openStarted();
-    // Backing out of the login screen reports a failed login with the message onBackPressed, which
-    // is heard's second entry after "init".
+    // Backing out of the login screen reports a failed login with the message onBackPressed, and
+    // nothing else.
+    int beforeBack = heard.size();
     screen.onBackPressed();
     idle();
-    assertEquals("login failed onBackPressed", heard.get(1));
-
+    assertEquals(Arrays.asList("login failed onBackPressed"), heardSince(beforeBack));
+
+    int beforeLogin = heard.size();
     StandInServer.User user = loginChannel();
     // Logging in through the plug-in must request a token. The user handed to the SDK carries the
     // account's uid as its union user id and is marked VIP.
     assertNotNull(server.await("/userapi/token", "", 0));
     assertEquals(user.uid, UserManager.getInstance().getUserInfo().getUnion_user_id());
     assertTrue(UserManager.getInstance().getUserInfo().isVip());
-    waitUntil(() -> heard.size() > 2);
-    // The successful login is the third entry, and its user info JSON begins with the authorize
-    // code.
-    assertTrue(heard.get(2), heard.get(2).startsWith("login {\"authorize_code\""));
+    // loginChannel has waited for the listener. The successful login is the first entry since it
+    // began, and its user info JSON begins with the authorize code.
+    String loggedIn = heardSince(beforeLogin).get(0);
+    assertTrue(loggedIn, loggedIn.startsWith("login {\"authorize_code\""));
   }
 
   @Test
@@ -212,12 +272,12 @@
     waitUntil(() -> ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildCount() > 0);
     WebView page = (WebView) ((ViewGroup) cashier.findViewById(android.R.id.content)).getChildAt(0);
     // the cashier page chooses WeChat pay (type 6); the billing service answers unpaid
+    // before is read ahead of the call, so the answer counts however quickly it comes. The login
+    // entry is already in heard by now, which leaves only the pay listener to add to it.
+    int before = heard.size();
     ((PayJsInterface) shadowOf(page).getJavascriptInterface("UnionSDK")).invokePayType(6, "");
-    int before = heard.size();
-    // before is read after the pay call, so waiting for heard to grow catches only the pay
-    // listener's entry.
-    waitUntil(() -> heard.size() > before);
-    assertEquals("not paid M-1", heard.get(heard.size() - 1));
+    waitUntil(() -> !heardSince(before).isEmpty());
+    assertEquals(Arrays.asList("not paid M-1"), heardSince(before));
   }
 
   @Test
@@ -240,10 +300,13 @@
       assertEquals("hero", server.await("/userapi/v2/users", action, 0).map("role_json").get("role_name"));
     }
 
-    // Logging out with a null argument must still reach the registered logout listener.
+    // Logging out with a null argument must still reach the registered logout listener. Only what
+    // is heard from this call on counts, not a logout left by an earlier step.
+    int beforeLogout = heard.size();
     plugin.logoutChannel(game, null);
     idle();
-    assertTrue(heard.toString(), heard.contains("logout"));
+    List<String> loggedOut = heardSince(beforeLogout);
+    assertTrue(loggedOut.toString(), loggedOut.contains("logout"));
 
     plugin.exitChannelGame();
     idle();
